A food taboo keeps two values for each of its four stages, a string and an int. Today they sit in eight loose fields, four strings and then four ints. The same four stage comments are written out twice, and nothing in the declarations ties a stage's string to its int. That makes it easy to touch one half and miss the other. Please make each stage a single thing in this class, described once. This is a tidy-up only: every existing getter and setter keeps its name, type and result, including null and 0 before anything is set.

The stage data in this class is stored as two parallel runs of fields. First come iyunqi, iburu, iyuezi and iyouer as String, then yunqi, buru, yuezi and youer as int. Each run carries the same four trailing comments, word for word, so the description of a stage exists twice. The only thing linking iyunqi to yunqi is the similar name and a block comment above the strings which says that they cover the same stages as the int fields below.

That comment is doing work the declarations ought to do. It has to explain that the two runs belong together, and also that no setter updates both forms. A person changing what is kept for a stage has to find two declarations several lines apart and keep two copies of the wording in step. With four stages the cost is modest, but it is plain duplication and the pairing is easy to express directly.

I want one field per stage, each holding both forms. A small private nested class, Stage, with a String called text and an int called flag is enough. The entity then has four Stage fields named yunqi, buru, yuezi and youer, each with its existing comment written once. The sixteen stage accessors stay as they are on the outside and read or write the matching member inside.

I considered dropping one form and deriving it from the other, since that would remove even more. It would be wrong here. Nothing in the class converts between them, and the two really are used for different things: the info activity puts getIyunqi and its three companions into text views, while it passes getYuezi to a drawable helper, and the list adapter does the same kind of thing with getYunqi, getBuru and getYouer. The parsing code also fills iburu with a string and buru with an int from separate keys. So both values must survive independently.

Two arrays indexed by stage were another candidate. They would cut the number of fields to two, but every accessor would then need an index constant or a bare number, and the string and the int for one stage would still live in different places. That only moves the parallel structure from names to positions. A public stage type with its own getters is more than the need calls for, because callers are content with the flat accessors and I have no reason to widen the surface.

The initial state deserves care. At present an unset string flag is null and an unset int flag is 0, because they are ordinary fields with default values. If the Stage fields themselves were left null, the first getter call on a fresh Taboo would throw. I therefore create all four objects where the fields are declared and make the references final. Inside a new Stage, text defaults to null and flag to 0, so a fresh entity answers exactly as it does now.

Take an entity on which setIyunqi("avoid") and setYunqi(2) have been called. Under the present lines the string goes to the iyunqi field and the number to the yunqi field, so getIyunqi returns "avoid" and getYunqi returns 2. Under the new lines the first call writes yunqi.text and the second writes yunqi.flag on the same Stage, and the getters return "avoid" and 2 again.

The half-filled case matters just as much. If only setBuru(1) is called, getBuru returns 1 and getIburu returns null today. With the new fields the call writes buru.flag and leaves buru.text alone, so the answers are still 1 and null. Holding both forms in one object does not synchronise them, and I keep the sentence saying so in the field comment, because a reader who sees them side by side may be more tempted to assume it.

There is one subtle point in the setters. The int setters have parameters with the same names as the new Stage fields, so setYunqi(int yunqi) has to write this.yunqi.flag; without the qualifier it would refer to the int parameter and fail to compile. The string setters have no such clash, since their parameters are iyunqi, iburu and so on, but I write them with this as well so that all eight read alike.

An entity like this is probably handed between Android screens at times, and the base class may well be Serializable. If so, a nested holder that is not Serializable would make a previously working entity fail when written out. I make Stage implement Serializable, which costs one import and does no harm if the base class turns out not to be. It is static too, so a stage carries no hidden reference back to its Taboo.

The layout of the private fields does change, and that would matter to anything that stores these objects by serialization or reads their fields by reflection. The parsing code goes through the setters, so I do not expect a dependency there, but whether a saved copy of a Taboo exists anywhere still has to be checked before this goes in. The ctime field and its accessors are left alone.

A test should pin down the behaviour rather than the new structure. It should read all eight stage getters on a fresh Taboo and expect null or 0, then set eight distinct values and read each one back, which would catch an accessor wired to the wrong stage or the wrong form. That is the likeliest slip in a change this repetitive. It should also set one form alone for each stage and confirm the other form keeps its default, and use two instances to show that they do not share stage objects.

@@ -4,6 +4,8 @@
  * extends BaseEntity without overriding getDataId, so that method returns 0 for every Taboo.
  */
 package com.eltevik.club.client.entity;
+
+import java.io.Serializable;
 
 /**
  * 食物禁忌
@@ -19,17 +21,13 @@
     private String image;
     private String intro;   //避免食用的原因
     /**
-     * These four String flags cover the same stages as the int fields below. No setter updates
-     * both forms, so each field holds only what was set on it directly.
+     * Each stage keeps its String form and its int form together. No setter updates both forms,
+     * so each form holds only what was set on it directly.
      */
-    private String iyunqi;  //孕期，是否进入孕期后禁用的
-    private String iburu;   //哺乳期，是否进入哺乳期后禁用的
-    private String iyuezi;  //月子，是否进入月子后禁用的
-    private String iyouer;    //幼儿期，是否进入幼儿期后禁用的
-    private int yunqi;      //孕期，是否进入孕期后禁用的
-    private int buru;       //哺乳期，是否进入哺乳期后禁用的
-    private int yuezi;      //月子，是否进入月子后禁用的
-    private int youer;        //幼儿期，是否进入幼儿期后禁用的
+    private final Stage yunqi = new Stage();    //孕期，是否进入孕期后禁用的
+    private final Stage buru = new Stage();     //哺乳期，是否进入哺乳期后禁用的
+    private final Stage yuezi = new Stage();    //月子，是否进入月子后禁用的
+    private final Stage youer = new Stage();    //幼儿期，是否进入幼儿期后禁用的
     private long ctime;
 
     /**
@@ -85,67 +83,67 @@
     }
 
     public String getIyunqi() {
-        return iyunqi;
+        return yunqi.text;
     }
 
     public void setIyunqi(String iyunqi) {
-        this.iyunqi = iyunqi;
+        this.yunqi.text = iyunqi;
     }
 
     public String getIburu() {
-        return iburu;
+        return buru.text;
     }
 
     public void setIburu(String iburu) {
-        this.iburu = iburu;
+        this.buru.text = iburu;
     }
 
     public String getIyuezi() {
-        return iyuezi;
+        return yuezi.text;
     }
 
     public void setIyuezi(String iyuezi) {
-        this.iyuezi = iyuezi;
+        this.yuezi.text = iyuezi;
     }
 
     public String getIyouer() {
-        return iyouer;
+        return youer.text;
     }
 
     public void setIyouer(String iyouer) {
-        this.iyouer = iyouer;
+        this.youer.text = iyouer;
     }
 
     public int getYunqi() {
-        return yunqi;
+        return yunqi.flag;
     }
 
     public void setYunqi(int yunqi) {
-        this.yunqi = yunqi;
+        this.yunqi.flag = yunqi;
     }
 
     public int getBuru() {
-        return buru;
+        return buru.flag;
     }
 
     public void setBuru(int buru) {
-        this.buru = buru;
+        this.buru.flag = buru;
     }
 
     public int getYuezi() {
-        return yuezi;
+        return yuezi.flag;
     }
 
     public void setYuezi(int yuezi) {
-        this.yuezi = yuezi;
+        this.yuezi.flag = yuezi;
     }
 
     public int getYouer() {
-        return youer;
+        return youer.flag;
     }
 
     public void setYouer(int youer) {
-        this.youer = youer;
+        this.youer.flag = youer;
     }
 
     public long getCtime() {
@@ -155,4 +153,13 @@
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Both forms of one stage's flag. They are independent: text stays null and flag stays 0
+     * until set. Serializable so that a stage never stops its Taboo from being serialized.
+     */
+    private static class Stage implements Serializable {
+        String text;
+        int flag;
+    }
 }
